Text produced by this class can't be turned back into bytes. The alphabet is private, so the platform's Base64 reader gives wrong data for it, and the class itself only offers encoding. Anyone who wants to read an encoded value back, or check one with a round trip, has to copy the alphabet elsewhere. Please let the class decode its own output, returning exactly the bytes that were encoded, including empty, one-byte and two-byte endings. Input that isn't well-formed text in this alphabet should be rejected with an IllegalArgumentException, never silently decoded. Encoded output must not change.

The header comment states the problem itself: encode works over a private symbol order, and its output decodes correctly only with these same tables, not with android.util.Base64. It describes encoding and offers no way back. The tables are the class's own business, so the matching decoder belongs here. Anywhere else it would need a second copy of the alphabet that has to be kept in step by hand.

The single byte 0x4D shows why the platform reader is no substitute. Its top six bits are 19 and its low two bits, moved up four places, are 16. Lowercase letters take 0..25 with p and q swapped, so the text is "tp==". In the standard order t is 45 and p is 41, so a standard decoder returns 0xB6 from that text. Nothing fails; the byte is simply wrong. Translating the symbols and then handing them to the platform decoder would work, but it needs an extra mapping pass and leaves the handling of malformed input to another class's rules. A direct loop over decodeTable is shorter and keeps the rules here.

The new decode takes and returns byte arrays, like encode. It requires a length divisible by four, counts at most two trailing '=' bytes, and sizes the result as three bytes per group less the padding. Each symbol's value is shifted into an int, and every symbol except the first of a group completes one byte. The shifts that pick that byte out are 4, 2 and 0 for the second, third and fourth symbols. Older bits drift off the top of the int, which is harmless because the byte cast keeps only the low eight.

For "tp==" the length is 4 and the padding 2, so the result holds one byte. After two symbols the accumulator is 19 * 64 + 16 = 1232, and 1232 >> 4 is 77, which is 0x4D again. A full group works the same way: "twfU" has the values 19, 22, 5 and 46 and yields 77, 97 and 110, the ASCII bytes of "Man".

The table itself has one gap that matters once arbitrary input is looked up in it. The fill loop runs while i < 255, so slot 255 never receives -1 and keeps the array default of 0, which is the value of 'a'. Since a Java byte is signed, decode masks with 0xff before indexing, and a stray 0xFF byte lands on exactly that slot. With the present bound, 'a', 'a', 'a', 0xFF would decode to three zero bytes. With the loop running to decodeTable.length, the same input is refused at index 3. This has no effect on encoding, because the loop writes only to decodeTable.

Misplaced padding needs no separate check. '=' is not a symbol, so its slot holds -1. Only two trailing pads are set aside, so in "t===" the '=' at index 1 is looked up and rejected, as is the first byte of "====". An empty array passes the length check, skips both loops and gives an empty result. Line breaks and spaces are rejected too, which is right because encode never writes them.

One leniency remains. In a padded group the last symbol carries spare low bits that encode always leaves at zero, and decode ignores them if they are set. That loses no data from genuine output, so I leave it alone. For bad input I use an unchecked exception whose message gives the length or the index. Returning null would only move the failure further from its cause.

Tests should pin round trips for lengths 0 to 4 and for all 256 byte values, so that the swapped letters, '~' and '/' are all exercised. They should also fix "tp==" to 0x4D and cover the rejections: a length of 3, "t===", a '+' and the 0xFF byte. The header and the class description speak only of encoding, so both need to mention decoding as well.

@@ -1,15 +1,16 @@
 /*
- * Encodes bytes as Base64 text over a private 64-symbol alphabet built once in the static
+ * Encodes and decodes Base64 text over a private 64-symbol alphabet built once in the static
  * initializer. encode maps each 3 input bytes to 4 table symbols and pads a short final group with
- * '='. Because the symbol order differs from the standard one, the output decodes correctly only
- * with these same tables, not with android.util.Base64.
+ * '='; decode reverses it and rejects anything that is not well-formed text in this alphabet.
+ * Because the symbol order differs from the standard one, the output decodes correctly only with
+ * these same tables, not with android.util.Base64.
  */
 package cn.zenbedex.device;
 
 import android.util.Base64;
 
 /**
- * <p>Base64 编码工具类</p>
+ * <p>Base64 编码与解码工具类</p>
  */
 public final class Base64Encoder {
 
@@ -27,7 +28,7 @@
 
     // custom alphabet: 'p'/'q' and 'I'/'J' swapped, '~' in place of '+'
     private static void initCharSet() {
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
         }
         // Lowercase letters take 0..25 here, ahead of uppercase at 26..51, which reverses the
@@ -149,4 +150,39 @@
         }
         return resultData;
     }
+
+    /**
+     * Base64 解码方法实现
+     *
+     * @throws IllegalArgumentException if the data is not well-formed text in this alphabet
+     */
+    public static byte[] decode(byte[] data) {
+        int len = data.length;
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of 4: " + len);
+        }
+        int pad = 0;
+        while (pad < 2 && pad < len && data[len - 1 - pad] == '=') {
+            pad++;
+        }
+        int symbolCount = len - pad;
+        byte[] resultData = new byte[len / 4 * 3 - pad];
+        int idx = 0;
+        int bits = 0;
+        for (int i = 0; i < symbolCount; i++) {
+            // Masked to 0..255, because bytes above 0x7F are negative and cannot index the table.
+            int value = decodeTable[data[i] & 0xff];
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid symbol at index " + i);
+            }
+            bits = (bits << 6) | value;
+            // Every symbol but the first of a group completes a byte, leaving 4, 2 and then 0
+            // bits over.
+            int pos = i % 4;
+            if (pos != 0) {
+                resultData[idx++] = (byte) (bits >> (6 - 2 * pos));
+            }
+        }
+        return resultData;
+    }
 }
